The address list can only delete one shipping address at a time. Someone clearing out three old addresses has to confirm three separate prompts and wait for a request after each.

Let the list screen hand over several addresses and have them deleted after a single confirmation. The prompt should say how many are going and warn when the default address is among them. Progress should be shown. The view should hear about each deleted address as it is now, and a failure should leave the rest untouched. Deleting a single address must look and behave exactly as today.

Today delAddress takes one UserAddressList, opens a dialog with the text 确定删除该收货地址吗？, and on confirm sends one request to API.deleteUserAddress with the address id under the key "id". When the response succeeds it calls delAddressSuccess with that same address. Everything is tied to one object: the prompt says "this address", the parameters hold one id, and the callback closes over one variable. A screen that wants to remove several addresses can only call the method in a loop, which opens one dialog per address.

The cheapest request shape would be one call carrying many ids, but nothing in this code suggests that the server accepts that. The only contract I can rely on is one id per call, so I keep it and send one request per address. That leaves the question of whether to fire them all together or one after another. OkGoSuccessListener receives a loading text and a failure text for each request, so parallel calls would probably stack loading indicators and could produce several failure messages at once. Going one at a time gives a sensible progress text and a clear stopping point, at the price of a longer total wait.

I want the single and the multiple case to share the same path, so that they cannot drift apart. delAddress keeps its signature and its prompt and passes a one-element list to a private confirmDelete, which owns the dialog. Confirming starts requestDelete at index 0. That method sends the request for the address at the index, and its success callback reports the address and then calls requestDelete again with the next index. The new public entry point, delAddresses, differs only in how it builds the prompt and the list. UserAddressListFragment already calls delAddress with one object, and that call keeps compiling and doing what it does now.

The loading text is the one place where the shared path could change what a single deletion looks like. I add a progress part only when the list holds more than one address. With one address the part is an empty string and the text stays 正在删除收货地址... as it is today. With three addresses the second request shows 正在删除收货地址(2/3)... instead. The failure text and the number 3 passed to the listener stay as they are.

Take three addresses with ids "7", "8" and "9", where "8" has defaultFlag "1". Under the present code a caller has to invoke delAddress three times, which means three identical prompts, none of which says that one of them is the default. With the new method there is one prompt, 选中的3个收货地址中包含默认收货地址，确定删除吗？, and then requests for "7", "8" and "9" in that order, with delAddressSuccess after each. If none of the three were the default, the prompt would be 确定删除选中的3个收货地址吗？ instead.

The warning about the default address matters because, in a larger selection, it is easy to include that one without noticing. The test for it already exists in setDefaultAddress as a TextUtils.equals comparison of defaultFlag with "1". I move that comparison into a small private isDefaultAddress and use it in both places, so the two cannot disagree about what counts as default. A null flag still counts as not default, so setDefaultAddress keeps prompting for such an address. The comment there should name the helper. I leave the single-delete prompt without a warning, since its text is meant to stay the same.

The input list needs a copy. The view probably removes an entry from its own data when delAddressSuccess arrives, and a caller may well pass that very list. If I indexed into the live list, removing element 0 after the first success would shift the others down, and index 1 would then point at the third address, so the second would be skipped. Copying before the dialog opens also means that the count in the prompt matches what is sent, even if the list changes while the dialog is up. An empty list returns before any dialog, because a prompt about zero addresses makes no sense.

Detaching is already handled by checking mUserAddressListView before each use, and the chain has to respect that. requestDelete returns at once when the view is null, which covers a confirm tap that comes after detach. The success callback checks again before reporting, and the recursive call checks once more, which helps if delAddressSuccess itself leads to a detach. A batch interrupted this way simply stops: addresses not yet requested are not sent.

Failure needs no extra code. Only onSuccessResponse moves the chain forward, so a request that does not succeed ends it. If "8" fails, "7" has already been deleted and reported, and "9" is never sent. That leaves the list on screen in line with what the view was told. I prefer this to carrying on past the failure, since a lost connection would otherwise bring up the same failure text for every remaining address.

Two things outside this class still have to be checked. The next request starts from inside the success callback of the previous one, so if the listener hides its loading indicator after that callback returns, it could hide the one the next request has just shown. And if delAddressSuccess shows a message or reloads the list, that will happen once per address. Neither affects which addresses are deleted, but both affect how the batch feels.

A test should pin down that delAddress shows its old prompt and loading text and sends exactly one request. For the batch it should check that one prompt carries the right count and the default warning, that requests follow the given order one at a time, and that an empty list does nothing. It should also cover a middle request that fails, a detach between two responses, and a view that removes entries from the passed list during delAddressSuccess. Two comments need care as well: the one in setDefaultAddress that says where the delete id is put into the map, and the class description, which should mention the batch.

@@ -3,7 +3,8 @@
  * the matching request and reports success back to the attached list view. The view is kept only
  * when onAttach receives a UserAddressListView and is cleared in onDetach. Every confirm handler
  * and success callback checks it again, so a tap or response that arrives after detach does
- * nothing.
+ * nothing. Several addresses can be deleted after a single confirmation; they are sent one request
+ * at a time, and the first request that does not succeed ends the run.
  */
 package cn.melvirio.medicine.presenter;
 
@@ -20,6 +21,9 @@
 import cn.melvirio.medicine.net.API;
 import cn.melvirio.medicine.view.UserAddressListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UserAddressListPresenter extends PullToRefreshOkGoPresenter {
@@ -49,15 +53,15 @@
 
 	public void setDefaultAddress(final UserAddressList address) {
 		// An address whose defaultFlag is already "1" gets no dialog and no request;
-		// TextUtils.equals also treats a null flag as not default, so such an address still gets
+		// isDefaultAddress also treats a null flag as not default, so such an address still gets
 		// the prompt.
-		if (!TextUtils.equals(address.defaultFlag, "1")) {
+		if (!isDefaultAddress(address)) {
 			new DefaultHintDialog(mActivity).showHintDialog2("确定设置该收货地址为默认？", new ConfirmHintDialogListener() {
 
 				@Override
 				public void clickConfirmButton() {
 					if (mUserAddressListView != null) {
-						// The id is passed through API.getParams here, while delAddress puts it
+						// The id is passed through API.getParams here, while requestDelete puts it
 						// into the map afterwards; both send the address id under the key "id".
 						Map<String, String> params = API.getParams("id", address.id);
 						ZmOkGo.request(API.updateDefaultAddress, params).tag(mUserAddressListView.getRequestTag()).execute(new OkGoSuccessListener(mUserAddressListView, "设置默认收货地址", "正在设置默认收货地址...", 3, "设置默认收货地址失败，请稍后再试！") {
@@ -78,22 +82,54 @@
 	}
 
 	public void delAddress(final UserAddressList address) {
-		new DefaultHintDialog(mActivity).showHintDialog2("确定删除该收货地址吗？", new ConfirmHintDialogListener() {
+		confirmDelete("确定删除该收货地址吗？", Collections.singletonList(address));
+	}
+
+	// Asks once, then deletes the given addresses in order; the view is told about each one.
+	public void delAddresses(List<UserAddressList> addresses) {
+		if (addresses.isEmpty()) {
+			return;
+		}
+		// Copied because the view may drop entries from its own list as each deletion succeeds.
+		List<UserAddressList> targets = new ArrayList<UserAddressList>(addresses);
+		String hint = "确定删除选中的" + targets.size() + "个收货地址吗？";
+		for (UserAddressList address : targets) {
+			if (isDefaultAddress(address)) {
+				hint = "选中的" + targets.size() + "个收货地址中包含默认收货地址，确定删除吗？";
+			}
+		}
+		confirmDelete(hint, targets);
+	}
+
+	private boolean isDefaultAddress(UserAddressList address) {
+		return TextUtils.equals(address.defaultFlag, "1");
+	}
+
+	private void confirmDelete(String hint, final List<UserAddressList> targets) {
+		new DefaultHintDialog(mActivity).showHintDialog2(hint, new ConfirmHintDialogListener() {
 
 			@Override
 			public void clickConfirmButton() {
+				requestDelete(targets, 0);
+			}
+		});
+	}
+
+	private void requestDelete(final List<UserAddressList> targets, final int index) {
+		if (mUserAddressListView == null || index >= targets.size()) {
+			return;
+		}
+		final UserAddressList address = targets.get(index);
+		String progress = targets.size() > 1 ? "(" + (index + 1) + "/" + targets.size() + ")" : "";
+		Map<String, String> params = API.getParams();
+		params.put("id", address.id);
+		ZmOkGo.request(API.deleteUserAddress, params).tag(mUserAddressListView.getRequestTag()).execute(new OkGoSuccessListener(mUserAddressListView, "删除收货地址", "正在删除收货地址" + progress + "...", 3, "删除收货地址失败，请稍后再试！") {
+
+			@Override
+			public void onSuccessResponse(String response) {
 				if (mUserAddressListView != null) {
-					Map<String, String> params = API.getParams();
-					params.put("id", address.id);
-					ZmOkGo.request(API.deleteUserAddress, params).tag(mUserAddressListView.getRequestTag()).execute(new OkGoSuccessListener(mUserAddressListView, "删除收货地址", "正在删除收货地址...", 3, "删除收货地址失败，请稍后再试！") {
-
-						@Override
-						public void onSuccessResponse(String response) {
-							if (mUserAddressListView != null) {
-								mUserAddressListView.delAddressSuccess(address);
-							}
-						}
-					});
+					mUserAddressListView.delAddressSuccess(address);
+					requestDelete(targets, index + 1);
 				}
 			}
 		});
